The class holds many dotted version strings, such as the version ID and the softphone, launcher and web agent builds, but gives no way to tell which of two versions is newer. Comparing them as plain strings gives wrong answers: "8.0.10" sorts after "13.0.00". Callers need a numeric, part-by-part comparison and a simple "is at least this version" check for minimum-version decisions.

Today the class only reads versions. `getMajorVersion` walks the characters of a dotted string to find the second dot and returns the text before it, and `title` glues a prefix onto a version. Nothing orders two versions. Any caller that wants to know whether a component is new enough has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for these values. For "8.0.10" against "13.0.00" it compares '8' with '1' and decides the softphone build is the newer one. This class already owns the version format, so the comparison belongs next to `getMajorVersion`.

I will add `compareVersions(first, second)`. It splits both strings on dots, walks up to the longer part count, parses each part with `Integer.parseInt`, and returns `Integer.compare` of the first pair that differs, or zero if none differ. A missing trailing part counts as zero, so "13.0" and "13.0.0" compare equal. Parsing also makes leading zeros harmless, so "13.0.00" equals "13.0.0". I will also add `isAtLeast(version, minimumVersion)`, a thin wrapper that returns true when the comparison is zero or positive. That reads naturally at a call site that checks a minimum build. I considered reusing the character loop from `getMajorVersion`, but that loop is built around stopping at the second dot. Splitting is clearer for an arbitrary number of parts and needs nothing beyond the standard library.

Here are the examples under the new code. `compareVersions("8.0.10", "13.0.00")` compares 8 with 13 and returns a negative number, where a string comparison would return a positive one. `compareVersions(Version.VERSION_ID, "13.0.30")` compares 13 with 13, then 0 with 0, then 32 with 30, so it is positive and `isAtLeast` is true. `compareVersions("13.0", "13.0.0")` gives 0. None of these questions can be answered by the present lines at all.

Edge cases: the comment on `getMajorVersion` says versions are numeric dotted strings, so a non-numeric part throws `NumberFormatException` instead of being guessed at. An empty string splits into one empty part and throws the same exception. This differs from `getMajorVersion`, which throws `StringIndexOutOfBoundsException` for "". I leave that method and its behaviour untouched, so existing uses such as the major-version test keep getting "13.0". The header comment at the top of the file lists what the class provides, so I will extend it with one sentence about the numeric ordering. No existing field, name or result changes.

Tests should pin down the numeric-versus-lexical case ("8.0.10" older than "13.0.00") and equality across different part counts and leading zeros. They should check the sign in both directions for a differing last part, `isAtLeast` returning true on equality, and the `NumberFormatException` for a non-numeric part.

@@ -2,7 +2,8 @@
  * Holds application-wide constant strings for the version, build, branding, client names and
  * component build numbers, and derives window titles from them while the class initializes. Static
  * fields initialize in textual order, so a title built from VERSION_ID must be declared after it.
- * getMajorVersion cuts a dotted version down to its first two parts.
+ * getMajorVersion cuts a dotted version down to its first two parts. compareVersions and isAtLeast
+ * order dotted versions numerically, part by part, treating missing trailing parts as zero.
  */
 package com.syratec.cc;
 
@@ -90,6 +91,34 @@
         return version.substring(0, secondDotPosition - 1);
     }
 
+    /**
+     * Compares two dotted numeric versions part by part. Missing trailing parts count as zero, so
+     * "13.0" and "13.0.0" are equal. Returns a negative number, zero or a positive number as the
+     * first version is older than, the same as or newer than the second. A part that is not
+     * numeric throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        // Numeric parts keep "8.0.10" older than "13.0.00", unlike a plain string comparison.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the version is the same as or newer than the minimum version.
+     */
+    public static boolean isAtLeast(String version, String minimumVersion) {
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     private static String applicationTitle(String applicationName) {
         // For DOMAIN_SUPERVISOR this yields "Virtual Contact Center - Supervisor v" followed by
         // VERSION_ID.
